On the language screen, a native ad that loads successfully is rendered into the ad layout, but its container is never made visible. With the shimmer turned off, the ad can therefore stay invisible. A loaded ad should always be seen. If success is reported but there is no ad or no attached context to render with, the container should be hidden instead of staying as it was.

When `source` is 2, the callback treats its argument as whether a native ad loaded. On `false` it hides `adContainer`. On `true` it hides `adBadge` and asks a `NativeAdManager` to render `currentAd` into `admobNativeContainer`, but it never touches the visibility of `adContainer`. The only `show()` near this logic is in `setLoading` for source 1, and that call is guarded by `SHOW_SHIMMER`. The success path therefore relies on an earlier callback having shown the container, and with the flag off that callback does nothing.

Take `SHOW_SHIMMER = false` and a container that starts out hidden, which is probably how the layout is used, though that still has to be checked. Source 1 receives `true` and leaves the container hidden. Source 2 then receives `true`, the badge is hidden and the ad is rendered, but the container is still hidden, so the user sees nothing. Under the new lines the same `true` calls `adContainer.show()` before rendering, so the ad appears whatever value the shimmer flag has.

The success path has a second gap. If `fragment.context` is null, the present code hides the badge, creates no manager and leaves the container in whatever state it had, possibly a shimmer that never ends. Once success shows the container, a null `currentAd` would also risk revealing an empty frame. I therefore treat a missing context or a missing ad like a failed load and hide the container. For example, `true` with a null context leaves a visible container visible today, whereas the new lines hide it. In that case the badge is no longer touched, which is harmless inside a hidden container. `renderAd` also stops being called with a null ad. I expect it has nothing useful to draw then, but its null handling is worth checking.

I could instead drop the `SHOW_SHIMMER` guard so that the container is always visible during loading, but that would override a setting whose purpose is to keep the placeholder away. Showing the container where the ad is rendered keeps the two decisions separate. I call `show()` before `renderAd` rather than after it, so that if the manager changes the visibility itself, its decision is the last one. I read the context and the ad once into local values, so the check and the render use the same objects. The remaining arguments of `renderAd` stay as they are.

The comment in `setLoading` says the container appears only when `SHOW_SHIMMER` is on. That stops being true in general, so it has to be limited to the loading phase, and the class comment needs the new outcome for source 2. A test should start with a hidden container and the flag off, send `true` to source 2 with an ad and a context, and expect a visible container and a hidden badge. Further cases should send `true` without an ad, `true` without a context, and `false`, each starting from a visible container and expecting it to be hidden.

@@ -2,9 +2,10 @@
  * Acts as a one-argument callback whose reaction depends on the source number given at
  * construction, and every reaction changes the LanguageFragment's views. Source 0 ignores its
  * argument and resets the language row to the unchecked radio icon, transparent tint and white
- * text. Source 2 reads the argument as whether a native ad loaded: it hides the ad container on
- * failure, or hides the badge and renders NativeAdManager.currentAd into the ad layout. Every
- * other source reads the argument as a loading flag and hands it to setLoading.
+ * text. Source 2 reads the argument as whether a native ad loaded: it shows the ad container,
+ * hides the badge and renders NativeAdManager.currentAd into the ad layout, or hides the
+ * container when the load failed or there is no ad or context to render with. Every other source
+ * reads the argument as a loading flag and hands it to setLoading.
  */
 package app.language
 
@@ -24,7 +25,7 @@
     fun setLoading(`loading`: Boolean) {
         when (`source`) {
             1 -> if (`loading`) {
-                // The container appears only when SHOW_SHIMMER is on.
+                // While loading, the container appears only when SHOW_SHIMMER is on.
                 if (SHOW_SHIMMER) {
                     fragment.binding.`adLayout`.`adContainer`.show()
                 }
@@ -65,14 +66,17 @@
 
             2 -> {
                 val `adLoaded` = `p1` as Boolean
-                if (!`adLoaded`) {
+                val `context` = fragment.context
+                val `nativeAd` = NativeAdManager.currentAd
+                if (!`adLoaded` || `context` == null || `nativeAd` == null) {
+                    // Nothing can be rendered, so no empty container is left on screen.
                     fragment.binding.`adLayout`.`adContainer`.hide()
                 } else {
+                    // The container may still be hidden, as loading shows it only with the shimmer.
+                    fragment.binding.`adLayout`.`adContainer`.show()
                     fragment.binding.`adLayout`.`adBadge`.hide()
-                    // With no attached context, no manager is made and nothing is rendered.
-                    val adManager = fragment.context?.let { NativeAdManager(it) }
-                    adManager?.renderAd(
-                        NativeAdManager.currentAd,
+                    NativeAdManager(`context`).renderAd(
+                        `nativeAd`,
                         fragment.binding.`adLayout`.admobNativeContainer,
                         "#E5642D",
                         AD_STYLE,
